The value validator only knows one rule: a long is accepted when it is zero or greater, whichever kind is set. Fields where zero is meaningless, such as counts or durations that must be strictly positive, cannot be validated. Add a strictly-positive validator kind; existing kinds keep today's behaviour.

Today `isValid` branches on `this.kind == 28`, but both branches do the same thing: cast the object to `Long` and return true when `longValue() >= 0`. The branch gives the impression that kinds can differ, yet every kind that reaches this method gets the same non-negative check. A parser field that must be strictly positive has no validator here. It would have to accept zero or use a separate validator class, even though this class already dispatches its behaviour on `kind`.

I want a dedicated kind for the stricter rule and a clearer dispatch in `isValid`. The class selects behaviour by raw integer kind everywhere, so a new kind fits that pattern better than a constructor flag or a second validator type. I pick 29 because it is not used by any switch in this class. Anything that constructs the dispatcher with 29 for another interface probably does not exist, but that still has to be checked. To stop the validator kinds being bare numbers at call sites, I add two public constants next to `kind`: one for the existing non-negative kind (28) and one for the new positive kind (29). In `isValid` I read the value once and switch on the kind. The positive kind returns `value > 0`. The non-negative constant and the default both return `value >= 0`, exactly as the old two branches did.

For edge cases, zero is the only value whose result changes, and only for kind 29. With kind 29 and value 0, the present code falls into the `else` branch and returns true; the new code returns false. With kind 29 and value 5, both return true. With kind 28 and value -1, both return false, and any other kind with -1 is also still false. The cast to `Long` stays, so a non-`Long` argument still throws a `ClassCastException`, as it does today.

A test should pin down that kind 28, and some unrelated kind, accept 0 and reject -1, and that the positive kind rejects 0 and -1 but accepts 1 and `Long.MAX_VALUE`. No other method of the class changes.

@@ -25,6 +25,11 @@
 public final class KindDispatcher
         implements ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, HlsPlaylistTracker.Factory, DefaultMediaNotificationProvider.NotificationIdProvider, Bundleable.Creator, Div2ImageStubProvider, ValueValidator {
     public final int kind;
+
+    /** Validator kind accepting any long that is zero or greater. */
+    public static final int KIND_NON_NEGATIVE = 28;
+    /** Validator kind accepting only longs strictly greater than zero. */
+    public static final int KIND_POSITIVE = 29;
 
     public KindDispatcher(int kind) {
         this.kind = kind;
@@ -173,14 +178,13 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        int currentKind = this.kind;
-        if (currentKind == 28) {
-            if (((Long) obj).longValue() >= 0) {
-                return true;
-            }
-        } else if (((Long) obj).longValue() >= 0) {
-            return true;
+        long value = ((Long) obj).longValue();
+        switch (this.kind) {
+            case KIND_POSITIVE:
+                return value > 0;
+            case KIND_NON_NEGATIVE:
+            default:
+                return value >= 0;
         }
-        return false;
     }
 }
